Parsing a list of foods is all-or-nothing today. If one element of the "foods" array is missing a required field, such as its nested unit, its photo or its nutritional facts, the whole search or food list fails and the user sees nothing, even though every other food was fine. Malformed elements should be left out with a warning, and the valid ones returned. A list should still fail outright when the document has no "foods" array, or when the array has entries but not one of them can be read, so a completely wrong response is still reported as an error.

Right now `parseList(JSONArray)` walks the array, calls `getJSONObject(i)` on each element, writes it to the debug log and hands it to `parse(JSONObject)`. Nothing in that loop catches anything. The `throws JSONException` on the method lets the first failure escape, and the foods already collected are thrown away with it. `parse(JSONObject)` is strict by design: it uses `getString` for "foodID", "name" and "photo", `getJSONObject` for "unit" and "nutritional_facts", and `getString` again for the three unit keys. Its own comment says a missing unit key throws. One food with a slightly different shape is enough to empty the whole list.

This hurts most in search. The food template builds a `SearchResult` from `parseTotalItemsCount(value)` and `foodParser.parseList(value)`, and it fills the user's food list from the same `parseList`. Either way, one bad entry out of twenty costs the user all twenty. The strictness is useful when a single food is parsed on its own, because the caller asked for that food. Inside a collection, each entry is independent of the others.

I want to keep `parse(JSONObject)` and `parse(String)` exactly as strict as they are. Loosening them, for example by switching to `optString` for "photo" or making the unit optional, would hand callers half-filled `Food` objects. Those objects would probably fail later in less obvious places. It would also change behaviour for single-food lookups that nobody is complaining about. The change belongs in the list method. Each element is parsed inside its own try block. A `JSONException` for that element is caught and logged with `Log.w`, using the same `TAG` and the same "getUserFoods , " prefix as the existing debug line, and the loop moves on. The element fetch, the debug log and the call to `parse` move into a small private helper taking the array and the index. That keeps the loop readable, and a non-object element fails inside the same try as a missing field does.

Silently returning an empty list for a response that is entirely broken would hide real protocol problems. So I keep the first caught exception. After the loop, if nothing was parsed and at least one failure occurred, I rethrow that first exception unchanged. Its message is exactly what the caller would have seen before for the same input. An empty array never enters the loop, so it still gives an empty list with no exception. A document without "foods" still fails in `parseList(String)` at `getJSONArray`, before any element is looked at. That method's behaviour does not change; it only gets a javadoc saying so.

For the warning, the helper's exception message alone does not say which food was dropped. In the catch I use `optJSONObject(i)` and, if that gives an object, `optString("foodID", null)`. That adds the id to the log line without risking a second exception inside the handler. When something was skipped but some foods survived, a summary warning gives the skipped count against `jsonArray.length()`. That makes partial results easy to notice in logs without grepping every element.

Take two inputs. First, {"foods":[A, B]}, where A is complete and B has a "unit" without "pKey". Today the loop parses A, then `jUnit.getString("pKey")` throws for B, and the caller gets a JSONException and no list. With the new loop the caller gets a list holding only A, and two warnings are logged: one naming index 1 and B's foodID, and the summary "skipped 1 of 2 foods". Second, {"foods":[B]} alone. Today that throws the "pKey" exception. It still does, because the list ends empty with a recorded failure, and that same exception object is rethrown.

Callers will notice exactly one difference: arrays that mix good and bad entries now return the good ones instead of throwing. For search, the total from `parseTotalItemsCount` probably still reflects the server's count and can now exceed the list size. That was already possible with paging, so I don't expect the search screen to rely on them matching, though it is worth checking. The food template compiles unchanged, since the signatures and the checked exception stay the same. Only runtime exceptions from `parse` are not caught. Anything `getNutritionFacts` throws that is not a JSONException would still propagate, which keeps unexpected bugs visible.

Comments have to follow the new behaviour. The file header says `parseList` logs each element and delegates. It now also needs to say that unreadable elements are skipped and when the list still throws. The `TAG` javadoc mentions only the debug log and should cover the warnings too. The comment in `parse(JSONObject)` stays true but should say that in a list, a food that throws there is skipped.

Tests should pin down four things: a mixed array returns only the valid foods, in their original order; an array where every element is broken rethrows the first element's exception, not a later one; an empty array returns an empty list; and a non-object element, such as a bare number, is skipped like a missing field. A missing "foods" key must still throw from `parseList(String)`.

@@ -1,7 +1,9 @@
 /*
  * Turns food JSON into Food objects with a unit and nutrition items. parseList(String) takes the
- * "foods" array, logs each element and delegates to parse(JSONObject). The nutrition items and
- * calories come from BaseFoodParser. getFoodId pulls only "foodID" and returns null on any JSON
+ * "foods" array, logs each element and delegates to parse(JSONObject). An element that cannot be
+ * parsed is skipped with a warning instead of failing the whole list; only a non-empty array in
+ * which no element parses throws. The nutrition items and calories come from BaseFoodParser.
+ * getFoodId pulls only "foodID" and returns null on any JSON
  * error.
  */
 package com.sellano.fitday.communication.parser;
@@ -22,7 +24,7 @@
 public class FoodParser extends BaseFoodParser implements Parser<Food>{
 
     /**
-     * Tag used for the debug log of each parsed element.
+     * Tag used for the debug log of each parsed element and the warnings for skipped ones.
      */
     private static final String TAG = "Parser";
 
@@ -32,6 +34,10 @@
         return parse(jfood);
     }
 
+    /**
+     * A document without a "foods" array still throws; malformed elements inside the array are
+     * handled as in {@link #parseList(JSONArray)}.
+     */
     @Override
     public List<Food> parseList(final String json) throws JSONException {
         final JSONObject jObject = new JSONObject(json);
@@ -46,7 +52,7 @@
         food.setName(jsonObject.getString("name"));
         food.setPhoto(jsonObject.getString("photo"));
         // Here the unit is nested inside the food object and must have amount_unit, unitKey and
-        // pKey; a missing one throws.
+        // pKey; a missing one throws, and parseList(JSONArray) then skips this food.
         JSONObject jUnit = jsonObject.getJSONObject("unit");
 
         FoodUnit unit = new FoodUnit();
@@ -61,16 +67,44 @@
         return food;
     }
 
+    /**
+     * Parses every element on its own. An element that is not an object or lacks a required field
+     * is skipped with a warning, so one malformed food does not discard the others. Only when the
+     * array is not empty and no element can be parsed is the first failure thrown.
+     */
     @Override
     public List<Food> parseList(JSONArray jsonArray) throws JSONException {
         List<Food> foods = new ArrayList<Food>();
+        JSONException firstFailure = null;
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject jfood = jsonArray.getJSONObject(i);
-            // Writes the full element JSON to the debug log for every food parsed.
-            Log.d(TAG, "getUserFoods , " + jfood);
-            foods.add(parse(jfood));
+            try {
+                foods.add(parseElement(jsonArray, i));
+            } catch (final JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+                final JSONObject jfood = jsonArray.optJSONObject(i);
+                final String foodId = jfood == null ? null : jfood.optString("foodID", null);
+                Log.w(TAG, "getUserFoods , skipping food at index " + i + " (foodID " + foodId
+                        + "): " + e.getMessage());
+            }
+        }
+        if (foods.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getUserFoods , skipped " + skipped + " of " + jsonArray.length() + " foods");
         }
         return foods;
+    }
+
+    private Food parseElement(final JSONArray jsonArray, final int index) throws JSONException {
+        final JSONObject jfood = jsonArray.getJSONObject(index);
+        // Writes the full element JSON to the debug log for every food parsed.
+        Log.d(TAG, "getUserFoods , " + jfood);
+        return parse(jfood);
     }
 
     /**
